A data element can declare a min_value and a max_value, but these are only kept as text. Nothing where the value is resolved compares it with them, so a user-selected 250 passes on an element limited to 0 through 100. Callers need a way to ask a data element whether a given text is allowed by its declared limits, before they accept it. Limits are inclusive and either may be absent; a limit that is not a plain decimal number restricts nothing, while non-numeric text fails once a usable limit exists. Resolving values and the XML format must stay as they are.

The element reads min_value and max_value as optional attributes into two private, nullable strings. When a value is resolved, resolveValue looks only at the expression: if there is one it is evaluated against the context, otherwise the static text is wrapped with Value.of. Neither limit takes part in that line. So the limits are declared but have no effect there, and whoever wants to honour them has to fetch the strings, turn them into numbers and decide what a missing or odd limit means. That decision belongs with the element that owns the limits, otherwise each caller is likely to answer it differently.

Take an element with min_value "0", max_value "100", no expression and the text "250". Today resolveValue hands back the wrapped static text, 250, with no sign that it lies outside the declared range. With the new method, isWithinLimits("250") gives false and isWithinLimits("100") gives true, because both ends are inclusive. Resolving that element still gives 250, since resolveValue itself keeps its behaviour.

I considered enforcing the range inside resolveValue, by clamping or by throwing. Both would change what existing callers get for files that load and resolve today, and a clamped number would hide the mistake rather than report it. Applying limits to the result of an expression would also mean reading a number out of an IValue, and I would have to check what that interface offers first. A separate question with a yes or no answer leaves the reaction to the caller: refuse the input, warn, or carry on.

The method takes the text to check as a parameter instead of always using the stored value. The useful moment for the check is before a selection is accepted, and Feature builds its entries with new Data(null, value), so the candidate exists as plain text before any element holds it. A caller who wants to check the stored text can pass that in just as well. For an element driven by an expression, the stored text is not what resolves, so checking it automatically would give a misleading answer.

Comparison has to be numeric. As strings, "9" sorts after "100", so a plain compareTo on the text would reject perfectly good input. I use BigDecimal because the limits are free text and may carry fractions or large integers; a double would round some of them, and an int would refuse fractions outright. Its compareTo ignores scale, so "100.0" equals a limit of "100", whereas equals would treat them as different. Text is trimmed before parsing, because BigDecimal rejects surrounding blanks and those are easy to pick up from a file or an input field.

The unclear cases need a fixed rule. If neither limit is usable, everything is accepted, including words, since such an element says nothing about numbers. If at least one limit is usable, text that is not a number is refused, and so is null, because it cannot be shown to lie in the range. A limit that is itself not a decimal number, such as an empty attribute or the text "low", is ignored, so that a typo in one attribute does not make every input invalid. The other limit still applies in that case.

This leaves one restriction worth stating in the comment: only decimal notation is understood. A limit of "0x10" counts as unreadable and is ignored, and a candidate of "0x10" fails against a decimal limit. Whether any existing resource files use hexadecimal limits still has to be checked; if they do, the parsing helper is the single place to extend. The comments on the two fields should also say that the limit is inclusive and that resolving does not apply it, since a reader could easily assume otherwise.

A test should pin down both inclusive ends, one value just outside each, an element with only one limit, and an element with none that accepts a word. It should also cover a non-numeric candidate and null against a usable limit, an unreadable limit beside a good one, and "9" against 0 through 100 to prove that the comparison is numeric. One more case should confirm that resolveValue still returns an out-of-range static value untouched, because that is the promise existing callers depend on.

@@ -16,6 +16,7 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.provider.configuration.dependencies.IFeatureData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -39,13 +40,15 @@
 	private @Nullable String unit;
 	
 	/**
-	 * The min_value {@link String}.
+	 * The min_value {@link String}, an inclusive lower limit.
+	 * It is checked by isWithinLimits only; resolveValue does not apply it.
 	 */
 	@Attribute(name = "min_value", required = false)
 	private @Nullable String minValue;
 	
 	/**
-	 * The max_value {@link String}.
+	 * The max_value {@link String}, an inclusive upper limit.
+	 * It is checked by isWithinLimits only; resolveValue does not apply it.
 	 */
 	@Attribute(name = "max_value", required = false)
 	private @Nullable String maxValue;
@@ -135,6 +138,38 @@
 		return (valueExpr != null) ? valueExpr.resolve(expressionContext) : Value.of(getValue());
 	}
 
+	/**
+	 * Tells whether the given text is allowed by min_value and max_value, both inclusive.
+	 * A limit that is absent or not a decimal number restricts nothing. Without any usable limit
+	 * every text is allowed; otherwise text that is not a decimal number is refused.
+	 */
+	public boolean isWithinLimits(final @Nullable String candidate) {
+		final BigDecimal min = parseDecimal(minValue);
+		final BigDecimal max = parseDecimal(maxValue);
+		if ((min == null) && (max == null)) {
+			return true;
+		}
+		final BigDecimal number = parseDecimal(candidate);
+		if (number == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 100.0 still meets a limit of 100.
+		return ((min == null) || (number.compareTo(min) >= 0))
+			&& ((max == null) || (number.compareTo(max) <= 0));
+	}
+
+	private static @Nullable BigDecimal parseDecimal(final @Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			// Not a decimal number; the caller decides what that means.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder()
